Every operation in the text helper works only on text written into its own body. A caller cannot turn its own string into full-width or half-width form, lowercase the first letter of a word it holds, check its own text for reserved symbols, or take the last segment of its own path. The helper needs a general form of each operation that takes the text as input. The existing fixed-text methods must keep returning exactly what they return now. First-letter lowercasing should stay correct for uppercase letters beyond A–Z, and the tail of a path should be found wherever the path's last '/' falls.

Today every method in TextHelper builds its input from a literal in its own body, so its result can never change. toFullWidth1 always converts "转化为全角字符". toHalfWidth1 always converts its fixed mixed string. lowercaseFirstLetter1 always starts from "Asd首字母小写". hasReservedSymbol1 always scans "判断是不是特殊符号+-@?,". getCameraPathTail1 always cuts "1325126367/DCIM/Camera" at index 16. Each loop is a reasonable implementation of a useful operation, but none of them can be pointed at a string the caller actually has. The header comment says the same thing: every method takes no arguments and works only on its own literals.

I want one argument-taking method per operation, next to the first numbered variant of that operation. That first variant then calls the new method with its own literal. Doing it this way keeps each worked example in the javadoc attached to a single real implementation. It also means an edit to the general method reaches the first variant automatically. The remaining numbered copies keep their own bodies and results, because the program may call any of them and nothing should move under those callers.

For full and half width, the general methods keep the existing mapping. In toFullWidth(String), a space becomes U+3000 and '!' through '~' are raised by 65248. toHalfWidth(String) does the reverse: U+3000 becomes a space and 65281 through 65374 drop by 65248. I keep the comments that explain why space and U+3000 are handled on their own branch. The empty `chars[i]=chars[i]` branch goes, because an assignment of a char to itself does nothing. The comment about toCharArray returning a fresh array matters more now: the caller's string must come back untouched, and it does.

Here is the full-width conversion on a caller's text. toFullWidth("A b!") gives 'Ａ' (65313), U+3000, 'ｂ' (65346) and '！' (65281). Before this work there was no way to ask for that. toFullWidth1 still passes its CJK literal, and every char of it is far above '~', so it still returns the literal unchanged. toHalfWidth1 still returns its mixed ASCII literal unchanged, because none of its chars is U+3000 or in 65281–65374.

The path tail needs a different approach. getCameraPathTail1 takes substring(16), and 16 only works for that one path, where the second '/' sits at index 15. A general method built on a fixed index would give nonsense for other paths. For "DCIM/Camera/IMG_1.jpg", substring(16) gives "1.jpg", because index 16 is the '1'. So getPathTail(String) starts one past path.lastIndexOf('/'). For that path the result is "IMG_1.jpg". For "1325126367/DCIM/Camera", lastIndexOf gives 15 and the tail starts at 16, so getCameraPathTail1 still returns "Camera".

The edge cases of the path tail follow from lastIndexOf. A path with no '/' gives -1, so the tail starts at 0 and the whole path comes back. A path ending in '/' starts the tail at its length, which substring accepts and turns into an empty string. The start index can never be larger than the length, so substring cannot throw here. The old comment about StringIndexOutOfBoundsException for indices past 22 no longer applies to this variant, and it goes along with the "cameraPath" placeholder that was always overwritten.

For the reserved symbols, hasReservedSymbol(String) keeps the thirteen-entry array and the early return at the first match. For the fixed text, the walk still stops at "+", the fourth entry, so hasReservedSymbol1 still returns true. For a caller's text such as "a.b", it returns true at ".". For "abc" or an empty string, no entry is contained and it returns false. That case was unreachable before, and the old comment said so; the comment now describes it as the plain no-match outcome.

First-letter lowercasing has a real weakness once it is general. The existing body adds 32 to any char that Character.isUpperCase accepts. That is right for 'A' to 'Z', but isUpperCase accepts far more letters. 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', which is a different letter, not the lowercase of 'Ā'. With fixed input this never showed, because the literal starts with 'A'. With a caller's text, lowercaseFirstLetter("Ābc") would give "Ġbc" under the +32 rule. With Character.toLowerCase it gives "ābc". For "Asd首字母小写" both rules give 'a', so lowercaseFirstLetter1 keeps its result.

The old body also read charAt(0) and took substring(0, 1) without checking the length, so an empty text would throw. For a general method, returning an empty text unchanged is the natural answer, and it matches the existing rule that a text whose first char is not uppercase comes back whole. I fold both cases into one early return. The firstLetter and newText locals do not survive, because the result can be built directly from the lowered char and substring(1).

I am not guarding against null inputs. A null path or text throws a NullPointerException from the first call on it. That is the ordinary behaviour of String methods, and no existing caller passes anything at all. I also leave the getOffset variants and the isLiteralMatch variants alone. The offset is not an operation on caller text, and the literal comparison has no meaningful general form inside this class.

Several comments become false once the first variants delegate, and they need mending. The header must say that the numbered methods take no arguments, while the new methods take their text as input, and that only the first variant of each of those operations shares code with its general form. toFullWidth2 claims the same loop as toFullWidth1, which no longer has a loop of its own. toHalfWidth2 says an edit must be made in each toHalfWidth variant separately, which is now true of the later copies only. getCameraPathTail2 claims the same substring(16) as getCameraPathTail1. lowercaseFirstLetter3 attributes the +32 step to lowercaseFirstLetter1. lowercaseFirstLetter2 and lowercaseFirstLetter4 compare their steps or branches with bodies that now differ. Each of these gets reworded so it describes what actually happens.

Nothing a current caller relies on changes. The only known use in the program calls emptyLoop, which stays as it is. All numbered methods keep their names, return types and results. The new methods are additions with new signatures, so no existing call resolves to them by accident. No import is needed: everything used is String and Character from java.lang.

A test should pin both sides. The first numbered variants must still return their old values: the CJK literal unchanged, the mixed literal unchanged, "asd首字母小写", true, and "Camera". The general methods need cases beyond those literals. toFullWidth("A b!") and toHalfWidth applied to its result should round-trip back to "A b!". lowercaseFirstLetter("Ābc") should give "ābc", lowercaseFirstLetter("") should give "", and lowercaseFirstLetter("abc") should return its input. hasReservedSymbol("abc") should be false and hasReservedSymbol("a.b") true. getPathTail should give "IMG_1.jpg" for "DCIM/Camera/IMG_1.jpg", the whole string when there is no '/', and an empty string for "DCIM/".

@@ -1,11 +1,14 @@
 /*
- * Every method takes no arguments, reads no fields and works only on literals written into its own
- * body, so a call's result is fixed and calls can come in any order. The operations are a shift
- * between printable ASCII and the Unicode full-width forms by a constant offset of 65248,
- * lowercasing the first letter, checking a text for any entry of a fixed list of punctuation,
- * taking a fixed substring of a path and returning a fixed offset. Most operations appear several
- * times under numbered names with identical bodies. A change made to one variant does not reach
- * its copies.
+ * The numbered methods take no arguments, read no fields and work only on literals written into
+ * their own bodies, so a call's result is fixed and calls can come in any order. Alongside them,
+ * toFullWidth, toHalfWidth, lowercaseFirstLetter, hasReservedSymbol and getPathTail take the text
+ * to work on as an argument, and the first numbered variant of each of those operations passes its
+ * literal to them. The operations are a shift between printable ASCII and the Unicode full-width
+ * forms by a constant offset of 65248, lowercasing the first letter, checking a text for any entry
+ * of a fixed list of punctuation, taking the tail of a path and returning a fixed offset. Most
+ * operations appear several times under numbered names with identical bodies. A change made to an
+ * argument-taking method reaches only the first numbered variant; the other copies have to be
+ * edited one by one.
  */
 package app.text18;
 
@@ -23,16 +26,22 @@
 
     /**
      * Returns "Camera". In "1325126367/DCIM/Camera" the ten digits fill indices 0–9, the first '/'
-     * is at 10, "DCIM" is at 11–14 and the second '/' is at 15, so index 16 is the 'C'. The
-     * "cameraPath" value first given to tail is replaced before it is returned.
+     * is at 10, "DCIM" is at 11–14 and the second '/' is at 15, so the tail after the last '/'
+     * starts at index 16 with the 'C'.
      */
     public String getCameraPathTail1() {
-        var tail = "cameraPath";
-        String prefix = "1325126367/DCIM/Camera";
-        // substring(begin) accepts 0 up to the length, which is 22 here; 22 would give an empty
-        // string and anything larger throws StringIndexOutOfBoundsException.
-        tail = prefix.substring(16);
-        return tail;
+        return getPathTail("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/'. A path without '/' comes back whole and a path
+     * ending in '/' gives an empty string.
+     */
+    public String getPathTail(String path) {
+        // lastIndexOf gives -1 when there is no '/', so the tail then starts at index 0. The start
+        // is never past the length, so substring cannot throw here.
+        var begin = path.lastIndexOf('/') + 1;
+        return path.substring(begin);
     }
 
     /**
@@ -63,22 +72,28 @@
     }
 
     /**
-     * Walks the list in array order and returns true at the first entry that String.contains finds
-     * anywhere in charStr. With this text the walk stops at "+", the fourth entry, so the method
-     * returns true on every call.
+     * Passes its fixed text to hasReservedSymbol(String), which walks the list in array order and
+     * returns true at the first entry found. With this text the walk stops at "+", the fourth
+     * entry, so the method returns true on every call.
      */
     public Boolean hasReservedSymbol1() {
-        var charStr = "判断是不是特殊符号+-@?,";
+        return hasReservedSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true at the first entry of the reserved list that String.contains finds anywhere in
+     * text, walking the list in array order, and false when none of them occurs.
+     */
+    public Boolean hasReservedSymbol(String text) {
         // Thirteen one-character entries; "\\" is the Java source escape for a single backslash at
         // runtime.
         var reserverChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (var i = 0; i < reserverChars.length; i++) {
-            if(charStr.contains(reserverChars[i])) {
+            if(text.contains(reserverChars[i])) {
                 return true;
             }
         }
-        // Reached only when none of the 13 entries occurs in the text, which cannot happen while
-        // the text holds "+".
+        // Reached only when none of the 13 entries occurs in text, an empty text included.
         return false;
     }
 
@@ -89,9 +104,16 @@
      * returned string equals the input.
      */
     public String toFullWidth1() {
-        var oldText = "转化为全角字符";
-        // toCharArray returns a new array, so editing chars in place leaves oldText as it was.
-        var chars = oldText.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Returns text with each space turned into U+3000 and each char from '!' (33) to '~' (126)
+     * raised by 65248; every other char is copied as it is.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray returns a new array, so editing chars in place leaves text as it was.
+        var chars = text.toCharArray();
         var len = chars.length;
         for(var i=0;i<len;i++){
             // Space is handled on its own because ' ' (32) lies just below '!' and its full-width
@@ -102,8 +124,6 @@
                 // A compound assignment on a char narrows implicitly, so no cast is needed, and
                 // the largest result, 126 + 65248 = 65374, still fits in a char.
                 chars[i]+=65248;
-            } else{
-                chars[i]=chars[i];
             }
         }
         return new String(chars);
@@ -116,8 +136,16 @@
      * as they were.
      */
     public String toHalfWidth1() {
-        var oldText=" abweb12356a123xhjecj";
-        var chars = oldText.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Returns text with each U+3000 turned into a space and each char from 65281 to 65374 lowered
+     * by 65248; every other char is copied as it is.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray returns a new array, so editing chars in place leaves text as it was.
+        var chars = text.toCharArray();
         var len = chars.length;
         for(var i=0;i<len;i++){
             // The ideographic space is tested separately because U+3000 is 12288, well below
@@ -126,15 +154,14 @@
                 chars[i]=' ';
             } else if (( 65281 <= chars[i] ) && (chars[i] <= 65374)){
                 chars[i]-=65248;
-            } else{
-                chars[i]=chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same loop and literal as toFullWidth1, so it also returns its CJK text unchanged.
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Same literal as toFullWidth1 and the same loop as toFullWidth(String), so it also returns
+     * its CJK text unchanged.
      */
     public String toFullWidth2() {
         var oldText = "转化为全角字符";
@@ -153,8 +180,9 @@
     }
 
     /**
-     * Same conversion and literal as toHalfWidth1; an edit to the mapping must be made in each
-     * toHalfWidth variant separately.
+     * Same conversion and literal as toHalfWidth1; an edit to the mapping in toHalfWidth(String)
+     * reaches toHalfWidth1 only, so this copy and the later numbered ones must be edited
+     * separately.
      */
     public String toHalfWidth2() {
         var oldText=" abweb12356a123xhjecj";
@@ -182,7 +210,8 @@
     }
 
     /**
-     * Same substring(16) on the same path as getCameraPathTail1, giving "Camera".
+     * Same path as getCameraPathTail1; substring(16) here starts where the tail after the last '/'
+     * starts, giving "Camera".
      */
     public String getCameraPathTail2() {
         var tail = "cameraPath";
@@ -263,28 +292,26 @@
     }
 
     /**
-     * Lowercases only the first char by adding 32, the distance from ASCII 'A' (65) to 'a' (97),
-     * and appends the rest through substring(1). The fixed text starts with 'A', so the result
-     * starts with 'a' and the rest is unchanged. When isUpperCase rejects the first char, the
-     * whole original text is returned.
+     * Passes its fixed text to lowercaseFirstLetter(String). The text starts with 'A', so the
+     * result starts with 'a' and the rest is unchanged.
      */
     public String lowercaseFirstLetter1() {
-        var originalText = "Asd首字母小写";
-        String firstLetter = originalText.substring(0, 1);
-        var newText = "";
-        // charAt(0) needs at least one character; an empty text would throw
-        // StringIndexOutOfBoundsException here.
-        if(!Character.isUpperCase(originalText.charAt(0))){
-            newText = originalText;
-        }else{
-            // char + int is an int, so the cast brings it back to char: 65 + 32 = 97.
-            char letter = (char) (originalText.charAt(0) + 32);
-            firstLetter = String.valueOf(letter);
-            // substring(1) keeps everything after the first char, including the CJK part,
-            // unchanged.
-            newText = firstLetter + originalText.substring(1);
-        }
-        return newText;
+        return lowercaseFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Returns text with its first char lowercased when Character.isUpperCase accepts it. Any other
+     * text, an empty one included, is returned unchanged.
+     */
+    public String lowercaseFirstLetter(String text) {
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+        // Character.toLowerCase gives each uppercase letter its own lowercase form; adding 32 is
+        // right for 'A' to 'Z' but not for every letter isUpperCase accepts, such as 'Ā'.
+        char letter = Character.toLowerCase(text.charAt(0));
+        // substring(1) keeps everything after the first char, including any CJK part, unchanged.
+        return String.valueOf(letter) + text.substring(1);
     }
 
     /**
@@ -307,7 +334,8 @@
     }
 
     /**
-     * Same steps as lowercaseFirstLetter1, so it returns the text with a lowercase 'a' first.
+     * Same result as lowercaseFirstLetter1, the text with a lowercase 'a' first, though this copy
+     * gets it by adding 32 to the leading 'A'.
      */
     public String lowercaseFirstLetter2() {
         var originalText = "Asd首字母小写";
@@ -495,8 +523,7 @@
     }
 
     /**
-     * First-letter lowercasing as in lowercaseFirstLetter1; the +32 step gives 'a' for the leading
-     * 'A'.
+     * Same result as lowercaseFirstLetter1; here the +32 step gives 'a' for the leading 'A'.
      */
     public String lowercaseFirstLetter3() {
         var originalText = "Asd首字母小写";
@@ -541,7 +568,7 @@
     }
 
     /**
-     * Same branch logic as the other lowercaseFirstLetter bodies.
+     * Same branch logic as lowercaseFirstLetter2 and the other numbered copies that add 32.
      */
     public String lowercaseFirstLetter4() {
         var originalText = "Asd首字母小写";
